The error message selection in NetworkErrorMapper mixes two separate questions in one long conditional: what a given HTTP status means, and what a given exception type means. The status cases sit between the exception cases, every branch builds the same kind of text wrapper by hand, and a comment has to explain an ordering that mostly does not matter. Please simplify this so that each question is answered in one place and the only ordering that counts is obvious. Every throwable must keep giving exactly the message and code it gives today.

Today the private messageFor takes a throwable and an optional status code and runs through eight branches. Four test exception types, two test the code, then one more tests for a generic IOException, and the last is the fallback. Each of the eight wraps its result in UiText.Resource, although only the common_error_http branch passes an argument. The wrapper is therefore repeated where just a string id varies, and the same subject, throwable, is spelled out in front of every type check.

The shape also misleads. The comment says that order matters and that socket-level types are checked before the status code, which suggests that a throwable could be both a socket failure and the owner of a status. It cannot. httpStatusCodeOrNull returns null unless the class name is exactly retrofit2.HttpException, and in Retrofit that class is a runtime exception, not an IOException, an SSLException or a CertificateException. A non-null code and a match on one of those types exclude each other, so the relative order of the two groups has no effect on any result.

That leaves one ordering that is real. UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException are all subclasses of IOException, so the generic branch has to come after them or they would lose their specific messages. CertificateException is not an IOException, but it shares its message with SSLException and stays beside it. I want this constraint to be the one a reader sees, without the status branches sitting in the middle of it.

So I split the decision along the line that already exists in the data. messageFor asks first whether there is a code. Without one it wraps whatever id the exception type selects; with one it picks between the server-unavailable text and the HTTP text that carries the code. The type checks move into a private helper, exceptionMessageRes, that returns only a string id, so a when with throwable as its subject can drop the repeated name and the repeated wrapper. The two pairs that share a message become comma-separated conditions, which mean the same as the present logical or.

A smaller step would be to keep the single conditional and have it yield an id that is wrapped at the end. That stumbles on common_error_http, the only text with an argument: I would need a second variable for the arguments or a special case after the conditional, and the status cases would still interrupt the exception cases. A table from exception class to id looks compact, but an exact lookup would miss subclasses that the present type checks accept, and walking a table with instance checks only rebuilds the when in a less readable form.

Take a retrofit2.HttpException whose code is 503. At present the four exception checks fail, isServerError accepts the code, and the result is common_error_server_unavailable. Under the new form the code is not null, so the exception types are never consulted and the same server check gives the same text. With 404 the present code falls through the server check to common_error_http with a list holding 404; the new else branch builds exactly that. The compiler knows the code is non-null there because the null case is handled above it.

For a throwable without a status, a SocketTimeoutException has code null and matches the second present branch, giving common_error_request_timeout. In the new form the null code leads to the helper, where the timeout check precedes the IOException check and selects the same id, which messageFor then wraps. A plain IOException still reaches common_error_network, and an IllegalStateException still ends at common_error_unexpected. An HttpException whose status cannot be read also has a null code; it is no IOException, so it gets the unexpected message both before and after.

Nothing changes for callers. The repositories that go through toAppError and the download code that passes messageFor straight to its failure handler use the public functions, whose signatures I leave alone. What does need care is the new dependence on the exact class-name comparison: if somebody later widens it to other exceptions, the argument that the two groups exclude each other has to be checked again. I put that next to the comparison itself, and the header comment gains a sentence saying that a status alone decides the message when there is one.

A test should pin the mapping by class and by code: each specific exception to its own id, a bare IOException to the network text, an unrelated exception to the fallback, and HttpException with 503 and 404 to their two texts, including the 404 argument. Checking SocketTimeoutException and SSLException against the network text is the most valuable part, since those are the cases that break if someone moves the IOException check upwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a user-facing UiText message and an AppResult.Error that carries the HTTP
  * status when one exists. The status is read by reflection only from retrofit2.HttpException, so
- * other throwables have no code.
+ * other throwables have no code. A status alone decides the message when there is one; otherwise
+ * the exception type does.
  */
 package com.pelvivio.look_cam.common.network
 
@@ -38,34 +39,28 @@
     }
 
     private fun messageFor(throwable: Throwable, httpCode: Int?): UiText {
-        // Order matters: socket-level exception types are checked before the status code, and the
-        // generic IOException branch comes last so its subclasses above keep their specific
-        // messages. For example, code 503 gives the server-unavailable message and code 404 gives
-        // the HTTP message with 404 as its argument.
+        // Only retrofit2.HttpException has a code, and it is none of the types matched in
+        // exceptionMessageRes, so a code alone decides the message. For example, code 503 gives
+        // the server-unavailable message and code 404 gives the HTTP message with 404 as its
+        // argument.
         return when {
-            throwable is UnknownHostException ->
-                UiText.Resource(R.string.common_error_host_unreachable)
+            httpCode == null -> UiText.Resource(exceptionMessageRes(throwable))
+            isServerError(httpCode) -> UiText.Resource(R.string.common_error_server_unavailable)
+            else -> UiText.Resource(R.string.common_error_http, listOf(httpCode))
+        }
+    }
 
-            throwable is SocketTimeoutException ->
-                UiText.Resource(R.string.common_error_request_timeout)
-
-            throwable is ConnectException || throwable is NoRouteToHostException ->
-                UiText.Resource(R.string.common_error_connect_failed)
-
-            throwable is SSLException || throwable is CertificateException ->
-                UiText.Resource(R.string.common_error_secure_connection_failed)
-
-            isServerError(httpCode) ->
-                UiText.Resource(R.string.common_error_server_unavailable)
-
-            httpCode != null ->
-                UiText.Resource(R.string.common_error_http, listOf(httpCode))
-
-            throwable is IOException ->
-                UiText.Resource(R.string.common_error_network)
-
-            else ->
-                UiText.Resource(R.string.common_error_unexpected)
+    private fun exceptionMessageRes(throwable: Throwable): Int {
+        // Order matters: the generic IOException branch comes after its subclasses so that they
+        // keep their specific messages.
+        return when (throwable) {
+            is UnknownHostException -> R.string.common_error_host_unreachable
+            is SocketTimeoutException -> R.string.common_error_request_timeout
+            is ConnectException, is NoRouteToHostException -> R.string.common_error_connect_failed
+            is SSLException, is CertificateException ->
+                R.string.common_error_secure_connection_failed
+            is IOException -> R.string.common_error_network
+            else -> R.string.common_error_unexpected
         }
     }
 
@@ -75,6 +70,8 @@
     private fun Throwable.httpStatusCodeOrNull(): Int? {
         val throwableClass = javaClass
         // The exact class name is compared, so subclasses of HttpException are not matched.
+        // messageFor relies on this: a throwable with a code is never one of the exception types
+        // that exceptionMessageRes matches.
         if (throwableClass.name != "retrofit2.HttpException") return null
         return runCatching {
             // A missing code method, a failed invocation or a non-Int result all give null.
